The project record keeps its three area values, waterproofArea, coveredArea and area, as text. Only waterproofArea can be set from a number. Code that fills coveredArea or area from a numeric value has to format it by hand. Any screen that needs an area as a number has to parse the text itself and decide what to do with blank or malformed values.

The record should accept numbers for all three areas in the same form waterproofArea already uses. It should also give each area back as a number, with a clear "no value" result when the text is missing or is not a number.

Today the project record stores three area-like fields as plain strings: waterproofArea, coveredArea and area. Only waterproofArea has a second setter taking a double, which runs the value through Double.toString before storing it. The coveredArea field comment says this outright: only a String setter exists, so a numeric value has to be turned into text by the caller. The area field has no numeric path at all. The getters return the raw text, so any consumer that wants to compare, sum or format an area has to parse it on its own.

That asymmetry is the gap. A caller building a record from numbers can write setWaterproofArea(120.5), but setCoveredArea(80) does not compile today. The caller has to pick a formatting rule, and it may not match the "80.0" form that waterproofArea produces. Reading back has the same gap in reverse, and it affects all three fields. The text may be null, empty, a number in Double.toString form such as "1.5E7", or whatever the server sent. Every reader has to cope with all of those cases.

I want each of the three areas to have a double setter with the same behaviour as the existing setWaterproofArea(double). I also want each to have a reader that returns the stored text as a number, or null when there is nothing usable. Returning a boxed Double with null for "no value" fits the class. The class already separates unset String fields (null) from set ones. A primitive double with 0 or NaN as a sentinel would hide the difference between an empty field and a real zero area. The int fields in this record already suffer from that problem, and I do not want to repeat it.

For the names of the readers, I avoid the get prefix and use names like waterproofAreaAsDouble. The envelope is probably filled and read by field- or property-based JSON mapping. A new getX method could show up as an extra property to a bean-based mapper, and that would change how the record serialises. A non-bean name keeps the visible property set exactly as it is. The existing getWaterproofArea, getCoveredArea and getArea stay untouched and still return the raw text. The presenter hands the EntityEntity straight to the view's showNative, and the activities that consume it keep getting exactly what they get now.

The parsing lives in one private static helper shared by the three readers. It returns null for null input. Otherwise it trims the text and hands it to Double.valueOf, and it catches NumberFormatException to return null. An empty string makes Double.valueOf throw, so it lands in the null branch. So does text with a unit suffix or a thousands separator, such as "1,200". I deliberately do not try to strip units or separators. That would be guessing at a format nothing in this class defines. Because Double.valueOf accepts everything Double.toString emits, every value written through a double setter reads back as the same double. "1.5E7" gives 1.5E7, and "NaN" or "Infinity" give those special values rather than null. That round-trip is the property I care about.

Overload resolution needs a check. With String and double overloads of setCoveredArea and setArea, a call with a String or null still picks the String setter. null cannot convert to a primitive double. A numeric literal picks the new double setter, and that call was a compile error before, so no existing call changes meaning. The existing setWaterproofArea(double) comment already describes this behaviour for its own pair, and the new setters follow the same pattern.

Two comments need mending. The coveredArea field comment becomes false once a double setter exists, so I rewrite it to say coveredArea now mirrors waterproofArea, and that the last setter to run decides what getCoveredArea returns. The comment on area still correctly says the three strings are independent. I extend it to mention the double setters and the parsing readers, so someone reading the field list learns that the numeric path exists. The waterproofArea field comment stays accurate as written.

Some concrete values. Today setCoveredArea(80) is rejected by the compiler. Afterwards it stores "80.0", getCoveredArea returns "80.0", and coveredAreaAsDouble returns 80.0. If the server supplies area as "120.5", getArea returns "120.5" both before and after, and areaAsDouble returns 120.5. If area arrives as an empty string, getArea still returns "" and areaAsDouble returns null. For waterproofArea, setWaterproofArea(15000000) stores "1.5E7" as before, and waterproofAreaAsDouble returns 1.5E7 instead of leaving the caller to parse exponent text.

A test should check several things. It should check that setCoveredArea(double) and setArea(double) store the same text as Double.toString, including the exponent form at ten million and above. It should check that each reader returns null for null, for an empty string and for non-numeric text. It should check that surrounding whitespace such as " 42 " parses to 42.0. It should check that a value written through any double setter reads back unchanged through the matching reader. Finally, it should check that setCoveredArea(null) and setArea(null) still resolve to the String setters and leave the field null.

Nothing outside the nested project class changes. NativeDetail, EntityEntity and PropertiesEntity keep their fields and accessors. The new static helper adds no state, so the Serializable caveat on the outer class is unaffected.

@@ -135,8 +135,9 @@
              */
             private String waterproofArea;
             /**
-             * Only a String setter exists for coveredArea, so unlike waterproofArea, a numeric
-             * value must be turned into text by the caller.
+             * Like waterproofArea, coveredArea has a String setter and a double setter; the double
+             * is stored in Double.toString form. Whichever setter ran last decides what
+             * getCoveredArea returns.
              */
             private String coveredArea;
             /**
@@ -234,7 +235,8 @@
             private String otherLocation;
             /**
              * area, waterproofArea and coveredArea are three separate strings; setting one never
-             * updates the others.
+             * updates the others. Each also has a double setter and a reader that parses the
+             * stored text back into a number.
              */
             private String area;
             /**
@@ -355,6 +357,14 @@
 
             public void setCoveredArea(String coveredArea) {
                 this.coveredArea = coveredArea;
+            }
+
+            /**
+             * Converts with Double.toString before storing, exactly as setWaterproofArea(double)
+             * does, so 80 becomes "80.0". A String or a null still picks the String setter.
+             */
+            public void setCoveredArea(double coveredArea) {
+                this.coveredArea = Double.toString(coveredArea);
             }
 
             public void setCanDefaultUndo(boolean canDefaultUndo) {
@@ -620,6 +630,14 @@
                 this.area = area;
             }
 
+            /**
+             * Converts with Double.toString before storing, exactly as setWaterproofArea(double)
+             * does, so 120.5 becomes "120.5". A String or a null still picks the String setter.
+             */
+            public void setArea(double area) {
+                this.area = Double.toString(area);
+            }
+
             public String getAgentName() {
                 return agentName;
             }
@@ -886,6 +904,45 @@
 
             public String getArea() {
                 return area;
+            }
+
+            /**
+             * Parses the stored waterproofArea text as a double. Returns null when the field is
+             * unset, empty or not a number, so "100.0" reads as 100.0 and "abc" as null.
+             */
+            public Double waterproofAreaAsDouble() {
+                return parseArea(waterproofArea);
+            }
+
+            /**
+             * Parses the stored coveredArea text as a double, with the same null rules as
+             * waterproofAreaAsDouble.
+             */
+            public Double coveredAreaAsDouble() {
+                return parseArea(coveredArea);
+            }
+
+            /**
+             * Parses the stored area text as a double, with the same null rules as
+             * waterproofAreaAsDouble.
+             */
+            public Double areaAsDouble() {
+                return parseArea(area);
+            }
+
+            /**
+             * Accepts everything Double.toString produces, including exponent form, NaN and
+             * Infinity, so values written through the double setters read back unchanged.
+             */
+            private static Double parseArea(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
